When the screen is opened without an agentCode extra, or with a code other than FXHZLX_FXS, FXHZLX_DLS or FXHZLX_QYDLS, the team row is left exactly as the layout declares it. If the layout shows it by default, the user sees a "my team" row with a placeholder label. Tapping it opens the details screen as TEAM with a missing or meaningless agent code. The team row should appear only for the two agent types that actually have a team, each with its own label, and be hidden in every other case.

Today initData reads agentCode from the intent and runs it through a three-way if/else-if chain. "FXHZLX_FXS" sets layoutTeam to GONE. "FXHZLX_DLS" and "FXHZLX_QYDLS" set it to VISIBLE and write their own label into tvName. There is no final else. The comment above the chain admits this: any other value "leaves the layout's default". The same applies when the extra is absent and getStringExtra returns null, because none of the equals calls match null.

That fall-through matters because of what the team row does when tapped. The layout_team case in onClick builds a bundle with enterType "TEAM" and agentCode, then opens AddressBookDetailsActivity. For an unrecognised or missing code, the row keeps whatever visibility and label the layout gives it. The two known team codes explicitly set VISIBLE and the one non-team code explicitly hides it, so the layout probably shows the row by default. In that case a user whose agent type has no team still sees a team entry, labelled with the layout's placeholder text. Tapping it sends TEAM together with either null or a code the rest of the screen never recognised. That is a broken path, not a deliberate default.

The rule the chain is really expressing is simple: two agent codes have a team, and everything else does not. FXHZLX_FXS is just the one non-team code the author happened to name. I want to encode that rule directly. The two team codes keep their current visibility and labels, and every other input hides the row, the same way FXHZLX_FXS already does.

I considered adding an else branch to the existing chain that sets GONE. That would work, but it would leave FXHZLX_FXS as a redundant special case. The label text would also stay tangled with the visibility decision. Instead, I add a small private static helper, getTeamLabel, that maps a code to its label. It returns "我的团队-分销商" for FXHZLX_DLS, "我的团队" for FXHZLX_QYDLS, and null for anything else, including null itself. initData then asks for the label once. A null result hides layoutTeam. A non-null result shows it and writes the label into tvName. The decision about which codes have a team now lives in one place, and the visibility follows from it instead of being restated per branch.

The label strings stay character for character what they are today, and they are still attached to the same two codes. The explicit FXHZLX_FXS comparison disappears because it is now covered by the "anything else" case. Its outcome, GONE, is unchanged. The helper uses "literal".equals(code), just as the current chain does, so a null code cannot throw.

Here is the first example, agentCode "FXHZLX_DLS". Under the present lines, the second branch runs: the row is VISIBLE and tvName reads "我的团队-分销商". Under the new lines, getTeamLabel returns that same string, so the row is set VISIBLE and tvName gets the same text. Nothing changes for this user, nor for FXHZLX_QYDLS with "我的团队", nor for FXHZLX_FXS, which stays GONE.

The second example is an intent with no agentCode extra, so agentCode is null. Today no branch matches. The row keeps the layout's visibility and the layout's text in tvName, and if it is visible, tapping it opens the details screen with enterType "TEAM" and a null agentCode. With the new lines, getTeamLabel(null) returns null and layoutTeam is set to GONE. The row cannot be tapped, so the TEAM entry with a null code can no longer be reached. An unknown code such as a misspelled or newly introduced type behaves the same way and is hidden.

The comment above the chain becomes false, because unknown values no longer keep the layout's default. I rewrite it to say which codes show the row and that everything else, including a missing extra, hides it. The javadoc on the agentCode field says the value is forwarded only when the team row is tapped. That is still true, but it is worth adding that the row exists only for codes that have a team. This tells readers of onClick that the agentCode it forwards is always one of the two known team codes.

The rest of onClick stays as it is. The directly and other rows never carried agentCode and still do not. The team case still puts enterType "TEAM" and agentCode in the bundle. I do not add a separate guard in the team case. A GONE view receives no clicks, and the visibility is now derived from the same helper, so a second check would only duplicate the rule.

searchAllSubUser is untouched. It still writes all three counts, including tvTeam, even when the team row is hidden. That was already the case for FXHZLX_FXS, and it is harmless because the view simply is not shown. The presenter call getP().searchAllSubUser also stays in place and in the same order after the visibility decision, so the counts are requested exactly as before.

The class header comment says initData "chooses the team row's visibility and label from the agentCode extra". That remains accurate. Callers that build this activity's intent see no difference for the three codes they presumably pass today. The only observable change is for intents with a missing or unrecognised agentCode, where the team row is now hidden instead of left at the layout default. The generated binding still wires layout_team's click to onClick, and the injector is unaffected since no injected members change.

A test should pin the mapping of getTeamLabel. It should check both label strings for FXHZLX_DLS and FXHZLX_QYDLS, and null for FXHZLX_FXS, for null, for an empty string, and for an arbitrary other value. An activity-level test should launch the screen without the agentCode extra and assert that layoutTeam's visibility is GONE. It should also assert that the two team codes still produce VISIBLE with the right text in tvName.

@@ -38,7 +38,8 @@
 
     /**
      * Read from the intent in initData and forwarded to the detail screen only when the team row
-     * is tapped.
+     * is tapped. The team row is only shown for agent codes that have a team, so the value forwarded
+     * from that row is always one of those codes.
      */
     private String agentCode;
 
@@ -68,21 +69,34 @@
 
         agentCode = getIntent().getStringExtra("agentCode");
 
-        // FXHZLX_FXS hides the team row, the other two known codes show it with different labels,
-        // and any other value leaves the layout's default.
-        if ("FXHZLX_FXS".equals(agentCode)) {
+        // Only FXHZLX_DLS and FXHZLX_QYDLS have a team and show the team row with their own label.
+        // FXHZLX_FXS, any other value and a missing extra hide it, so the detail screen is never
+        // opened as TEAM without a known agentCode.
+        String teamLabel = getTeamLabel(agentCode);
+        if (teamLabel == null) {
             layoutTeam.setVisibility(View.GONE);
-        } else if ("FXHZLX_DLS".equals(agentCode)) {
+        } else {
             layoutTeam.setVisibility(View.VISIBLE);
-            tvName.setText("我的团队-分销商");
-        } else if ("FXHZLX_QYDLS".equals(agentCode)) {
-            layoutTeam.setVisibility(View.VISIBLE);
-            tvName.setText("我的团队");
+            tvName.setText(teamLabel);
         }
 
         // The counts are requested as soon as the screen is set up and are shown when
         // searchAllSubUser is called.
         getP().searchAllSubUser("", getParentId());
+    }
+
+    /**
+     * Returns the team row label for agent codes that have a team, or null when the team row must
+     * be hidden.
+     */
+    private static String getTeamLabel(String code) {
+        if ("FXHZLX_DLS".equals(code)) {
+            return "我的团队-分销商";
+        }
+        if ("FXHZLX_QYDLS".equals(code)) {
+            return "我的团队";
+        }
+        return null;
     }
 
     @OnClick({
